The write-settings prompt is shown whenever something asks for it, even when there is nothing to ask for. On devices older than Android 6.0 the permission is granted at install and the settings page does not exist. On newer devices the user may already have granted it. In both cases the user gets a pointless prompt whose button leads nowhere useful. Also, on some devices the app-specific settings screen cannot be opened at all, and the prompt just closes. The prompt should appear only when the permission is really missing. It should still reach the settings page on such devices. The shown-prompt flag must not stay stuck when no prompt opens.

Today `start` always builds the intent and launches the activity, and `onCreate` always inflates the layout and wires the two buttons. Neither checks whether the app is actually missing the "modify system settings" permission. That permission only became a runtime grant in Android 6.0. Before that, `Settings.ACTION_MANAGE_WRITE_SETTINGS` has no handler. After it, `Settings.System.canWrite` tells whether the grant already exists. The file never asks either question, so the prompt appears in cases where it has no purpose.

Two cases show this. On an API 22 device, `start` opens the prompt today. Tapping go then calls `context.startActivity` with the manage-write-settings action. That throws, the `catch (Exception e)` prints the trace and returns, and `goToWriteSettings` finishes the page anyway, so the user saw a prompt for nothing. On an API 30 device where the user granted the permission earlier, the prompt still opens and asks again. With the new check, both cases return from `start` without launching anything. On API 30 without the grant, the prompt opens exactly as before.

I want one place that answers "is there anything to ask for". A small static `needsPrompt(Context)` returns false below `Build.VERSION_CODES.M` and otherwise returns `!Settings.System.canWrite(context)`. Keeping the SDK check and the `canWrite` call in the same method also keeps the API 23 call behind its guard. I could instead check only in `onCreate` and finish at once. But then callers would still launch an activity that flashes and closes, so the main check belongs in `start`.

There is a catch with returning early from `start`. The only code that clears `BatteryJsBridge.settingsPromptShown` is in `onDestroy`. The bridge probably sets that flag before calling `start`, to avoid stacking prompts. If no activity is created, `onDestroy` never runs and the flag would stay true for good, which would probably block later prompts. So the early-return branch resets the flag to false itself. Writing false when it was already false does no harm, and `BatteryController` calling `start` from a plain context is fine with it as well.

`onCreate` needs the same check. The activity can be created after the state changed since `start`. For example, the system may recreate it after the user granted the permission from elsewhere. In that case it finishes right after `super.onCreate` and returns before `setContentView`. `onDestroy` still runs on that path, so the flag is cleared the usual way. Nothing touches the views in that path, so skipping the layout is safe.

The last gap is inside `openWriteSettings`. The intent carries a `package:` URI so the settings screen opens on this app. Some device builds only register the bare action, without data. There the launch throws `ActivityNotFoundException`, the generic catch swallows it, and the user is dropped back where they started. I catch that exception on its own and retry with the plain `ACTION_MANAGE_WRITE_SETTINGS` intent, which opens the app list where the user can still find the toggle. If that also fails, the old behaviour holds: print the trace and return without the final `reportEvent`. Any other exception from the first attempt still goes through the existing catch unchanged. `goToWriteSettings` still finishes the page in every case, so its comment stays true.

This needs two imports, `android.os.Build` and `android.content.ActivityNotFoundException`. They go in alphabetical order with the existing ones. Public names are unchanged. `start(Context)` keeps its signature, and all three callers still compile and still get a prompt whenever the permission is actually missing.

A test should pin down four things. First, `start` on an SDK below M launches nothing and leaves `settingsPromptShown` false. Second, on M or newer with `canWrite` returning true, it also launches nothing and clears the flag. Third, with `canWrite` false, it launches the activity with the no-animation flag, plus the new-task flag for a non-activity context, as today. Fourth, when no handler exists for the package URI, the plain intent is started instead. A Robolectric test with shadowed settings and package manager can cover all four.

@@ -7,9 +7,11 @@
 package app.charge.main.review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -36,6 +38,14 @@
             Uri uri = Uri.parse("package:" + context.getPackageName());
             reportEvent(605029462, 0.10287434F, true);
             context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some builds only handle the bare action, so fall back to the list of apps.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -43,7 +53,21 @@
         reportEvent(1140138734, 0.5146202F, false);
     }
 
+    private static boolean needsPrompt(Context context) {
+        // Before Android 6.0 the permission is granted at install, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !Settings.System.canWrite(context);
+    }
+
     public static void start(Context context) {
+        if (!needsPrompt(context)) {
+            // No page opens, so onDestroy will not clear the flag; clear it here instead.
+            BatteryJsBridge.settingsPromptShown = false;
+            return;
+        }
+
         Intent intent = new Intent(context, SystemSettingsActivity.class);
 
         // A non-Activity context has no task to join, so the launch needs FLAG_ACTIVITY_NEW_TASK.
@@ -66,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!needsPrompt(this)) {
+            // The permission may have been granted since the launch, e.g. when the page is recreated.
+            finish();
+            return;
+        }
         reportEvent(717399730, 0.91204053F, false);
         setContentView(R.layout.activity_system_settings_permission);
 
